Recording a credit or debit movement on this contract takes two separate calls, one for the foreign amount and one for the local-currency amount. The caller has to repeat the same multi-value position in both. If the positions drift apart, the amounts pair up wrongly with no error. I want to be able to record a movement's foreign and local amounts together, in one call per side, so they always land in the same slot.

Each of the four movement fields has its own setter taking a value and a multi-value position: setCreditMvmt, setCreditLcyMvmt, setDebitMvmt and setDebitLcyMvmt. The comments on the credit and debit setters say the foreign and LCY fields are written independently. Setting CREDIT.MVMT neither derives nor updates CREDIT.LCY.MVMT, and the debit pair works the same way. That independence is correct, because the class does no currency conversion. But a single movement is really a pair of values belonging to one slot. Today the pairing rests entirely on the caller passing the same integer twice.

I want a setter per side that takes the foreign value, the LCY value and one position. It forwards to the two existing setters with that same position. I am choosing delegation to setCreditMvmt and setCreditLcyMvmt rather than calling setProperty directly. That keeps the value-and-key ordering in one place per field, which the MAT.DATE comment warns is easy to get wrong because both leading arguments are Strings. I am not computing the LCY amount from the foreign one. The class has no rate data, and it stores strings with no numeric check. So the new setter stores both values exactly as given, and its comment says so. I am also not changing the existing single-field setters or their comments. Those remain true, and callers that set only one side keep working as before.

The new methods are named setCreditMovement and setDebitMovement. The parameter order is value, lcyValue, multiValuePosition, which mirrors the existing setters with the LCY value slotted after the foreign one. Each goes directly after the getter of its LCY field, so each pair's accessors stay grouped. The debit one sits at the end of the class, just before the closing brace. No new import is needed, since only methods already in the class are called.

Edge cases mostly pass through. A null or empty value goes to setProperty exactly as it would through the single-field setter, so nothing new is validated or rejected. The foreign field is written before the LCY field. If setProperty were to throw for a bad position, the foreign call would throw first and the LCY setter would not be reached, the same outcome as a caller making the two calls in that order today. A test should set a movement at one position and read back both getters at that position. It should also confirm that neighbouring positions are untouched, and that the credit and debit variants write only their own fields.

As an example, take setCreditMovement("100", "85", 2). Afterwards getCreditMvmt(2) yields "100" and getCreditLcyMvmt(2) yields "85". Today the same result needs setCreditMvmt("100", 2) followed by setCreditLcyMvmt("85", 2). If the second call were mistakenly given 3, slot 2 would carry a foreign amount with no local counterpart, and the 85 would be attached to whatever movement occupies slot 3. Under the new setter that mismatch cannot be written. Likewise setDebitMovement("40", "34", 1) fills DEBIT.MVMT and DEBIT.LCY.MVMT at position 1 and leaves the credit fields alone.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Set method for CREDIT.MVMT and CREDIT.LCY.MVMT at the same multi-value position
+     *
+     * @param value Property value to be set in CREDIT.MVMT
+     * @param lcyValue Property value to be set in CREDIT.LCY.MVMT
+     * @param multiValuePosition
+     *            Multi-value position shared by both fields
+     */
+    public void setCreditMovement(String value, String lcyValue, int multiValuePosition) {
+        // Both values are stored as given; the LCY value is not derived from the foreign one.
+        setCreditMvmt(value, multiValuePosition);
+        setCreditLcyMvmt(lcyValue, multiValuePosition);
+    }
+
+    /**
      * Set method for DEBIT.MVMT
      *
      * @param value Property value to be set
@@ -183,4 +197,18 @@
     public TProperty getDebitLcyMvmt(int pos) {
         return getProperty(DEBIT_LCY_MVMT, pos);
     }
+
+    /**
+     * Set method for DEBIT.MVMT and DEBIT.LCY.MVMT at the same multi-value position
+     *
+     * @param value Property value to be set in DEBIT.MVMT
+     * @param lcyValue Property value to be set in DEBIT.LCY.MVMT
+     * @param multiValuePosition
+     *            Multi-value position shared by both fields
+     */
+    public void setDebitMovement(String value, String lcyValue, int multiValuePosition) {
+        // Both values are stored as given; the LCY value is not derived from the foreign one.
+        setDebitMvmt(value, multiValuePosition);
+        setDebitLcyMvmt(lcyValue, multiValuePosition);
+    }
 }
